Batch decoding in the translation model wrapper does not keep its results aligned with its inputs. When the model returns nothing for one sequence, that sequence is silently dropped, so every later result shifts to the wrong index. When the model emits an index outside the shortlist, or the shortlist or output data is missing, the whole batch fails with an exception and the sequences already decoded are lost. Callers should always get exactly one entry per input, in order. A sequence that cannot be decoded should come back as an empty id array, with a log line saying which input failed.

Today decodeIds walks the list of float sequences and handles each one entirely inside the loop. It asks matcher.a for a shortlist, builds a positions buffer of 0 to n-1, packs the word ids, positions and shortlist into a three-slot input array, and calls model.Run with the per-call lengths. If the result is non-null, it reads getResultData(), takes the first output row, and maps every output value back through the shortlist by casting it to an int index. It then appends the mapped ids to valueList.

The file already admits the first weakness in its own comment. A null BoltResult skips the input, so the returned list can be shorter than inputs and stops lining up with them by index. The caller in MachineTranslateCenter passes its id list straight into decodeIds and works with the outcome, so a single failed sequence in the middle of a batch quietly shifts every later translation onto the wrong line. Nothing in the return value tells the caller that this happened.

The second weakness is the mapping expression shortlist[(int) result[0][j]]. Nothing checks that the model's output index falls inside the shortlist. An index at or past shortlist.length, or a negative one, throws ArrayIndexOutOfBoundsException out of decodeIds. An exception also escapes if getResultData() gives a null or empty outer array, or if matcher.a returns null, because shortlist.length is read when realSizes is built. In each case the exception aborts the whole loop, and the ids already decoded for earlier sequences are thrown away with it. One bad sequence costs the whole batch.

What I want is a simple contract. decodeIds returns exactly one entry per input, in input order. A sequence that decodes returns its ids exactly as today. A sequence that cannot be decoded returns an empty int array. This keeps indices aligned and lets one failure stay local to its own sequence.

The cleanest way to get there is to pull the per-sequence work out of the loop into a private decodeOne method. It returns the mapped ids, or null for every way a single sequence can fail. decodeIds then only loops, turns null into the shared empty array, logs the failing index through SmartLog.i with TextBuilder in the same style loadModel already uses, and appends. One could instead keep everything inline and sprinkle continue statements and try/catch blocks into the loop. But catching ArrayIndexOutOfBoundsException would also hide real bugs elsewhere in the loop, and early returns from a helper are easier to follow than nested conditions.

The positions buffer and the shortlist mapping become two small static helpers, buildPositions and mapToIds. The worked examples in the existing comments move onto them, so they stay true. mapToIds checks each index against 0 and shortlist.length before reading. It returns null on the first out-of-range value rather than producing a partial id array, because a half-mapped sequence would be a wrong translation rather than a missing one. NaN casts to 0 in Java, so it cannot escape the range check.

While I am restructuring, the three magic indices 0, 1 and 2 into the parallel input arrays become named constants, alongside a TAG and the shared EMPTY_IDS array. Sharing one zero-length array is safe because it has no elements that anyone could change. The comment on inputCount that describes what each index means is reworded to point at those names. The inputSizes comment still holds, because decodeIds still passes the actual lengths of each call, so it stays as it is. realSizes keeps its literal form and only moves one indentation level out.

Now the edge cases. An empty shortlist, or a null one, makes decodeOne return null without calling the model. With an empty shortlist no output index can be mapped. Before, an empty model output gave an empty array and any non-empty output threw, so an empty placeholder matches the only successful outcome that was ever possible. Skipping the native call for it seems right. A null BoltResult, a null or empty getResultData(), or a null first row also give null. An empty input list still gives an empty result list. An input of length zero is passed through as before, because I have no basis for special-casing it.

The visible change for callers is deliberate. The list's size now always equals inputs.size(), and empty arrays appear where entries used to be missing or where the call used to throw. MachineTranslateCenter probably turns each id array into a line of text, so an empty array most likely becomes an empty line in the right position. That is what the batch should show for a failed sequence, but it still needs a check in that caller. Successful sequences map to exactly the same ids as before, and model.Run gets exactly the same arguments.

Take the example from the existing comment. The shortlist is [7, 42, 99] and the model outputs [2, 0]. Under both the present and the new lines the ids are [99, 7]. Now suppose the model instead outputs [3, 0] for that sequence. Today shortlist[3] throws ArrayIndexOutOfBoundsException and decodeIds returns nothing at all. With the new lines, mapToIds sees that 3 is not below 3, logs it, and returns null, so that entry becomes an empty array and the other sequences still decode.

A second example is three inputs A, B and C where model.Run returns null for B. Today the result is [idsA, idsC], so C's ids sit at index 1, where the caller expects B. With the new lines the result is [idsA, [], idsC], and the log records input 1 as failed.

I considered whether decodeIds should also reject sequences longer than the load-time sizes, 128 words or a 30000-entry shortlist. The comment says those sizes are used only at load time, and the caller side already seems to cut long inputs before they get here. Adding a limit would change which sequences reach the model for a reason I cannot ground in this file, so I leave it out. I also leave out a check for an unloaded model. That is a separate concern, and it would change what today's misuse looks like.

A test should pin down several things with a stub model and matcher. The output list size must equal the input size in every case. A null BoltResult in the middle of a batch must yield an empty array at that exact index. An out-of-range or negative output index must give an empty array for that sequence while its neighbours still decode correctly. A null shortlist and an empty shortlist must each give an empty array, and the empty one must not invoke Run. The happy path [7, 42, 99] with output [2, 0] must still give [99, 7]. Positions for a length-4 input must be [0, 1, 2, 3].

Finally, the class header comment promises behaviour that is changing, so it gains a sentence stating the one-entry-per-input contract. The old inline comment about null results shortening the list goes away with the loop body it described, since it would otherwise be false.

@@ -3,6 +3,8 @@
  * and config, and loadModel builds the model from the fixed three-input description in the
  * parallel arrays below. decodeIds then feeds each sequence to the model with its positions and
  * the array matcher.a returns, and maps the model's output indices back through that third array.
+ * It returns exactly one entry per input, in order; a sequence that cannot be decoded yields an
+ * empty id array.
  */
 package com.huawei.hms.translate.model.chinese;
 
@@ -16,6 +18,16 @@
 
 public class BoltModelWrapper {
 
+    private static final String TAG = "BoltModelWrapper";
+
+    private static final int WORDS_INDEX = 0;
+
+    private static final int POSITIONS_INDEX = 1;
+
+    private static final int SHORTLIST_INDEX = 2;
+
+    private static final int[] EMPTY_IDS = new int[0];
+
     /**
      * Null until loadModel runs, so loadModel must be called before decodeIds.
      */
@@ -26,8 +38,8 @@
     public BoltModel.a modelConfig;
 
     /**
-     * The input arrays are parallel: index 0 describes encoder_words, 1 encoder_positions and 2
-     * shortlist, and inputCount gives their length.
+     * The input arrays are parallel: WORDS_INDEX describes encoder_words, POSITIONS_INDEX
+     * encoder_positions and SHORTLIST_INDEX shortlist, and inputCount gives their length.
      */
     public int inputCount = 3;
 
@@ -64,53 +76,91 @@
     }
 
     public List<int[]> decodeIds(List<float[]> inputs, IdMatcher matcher) {
-        List<int[]> valueList = new ArrayList<>();
+        List<int[]> valueList = new ArrayList<>(inputs.size());
 
+        // One entry per input, in order, so the result always lines up with inputs by index.
+        int index = 0;
         for (float[] input : inputs) {
-            float[] shortlist = matcher.a(input);
-
-            // Positions run from 0 to n-1 as floats, e.g. an input of length 4 gives [0, 1, 2, 3].
-            float[] positionsBuffer = new float[input.length];
-
-            for (int j = 0; j < input.length; j++) {
-                positionsBuffer[j] = j;
+            int[] value = decodeOne(input, matcher);
+            if (value == null) {
+                SmartLog.i(TAG, TextBuilder.of("decode failed, empty ids for input ").append(index).toString());
+                value = EMPTY_IDS;
             }
-
-            float[][] inputArray = new float[3][];
-            inputArray[0] = input;
-            inputArray[1] = positionsBuffer;
-            inputArray[2] = shortlist;
-
-            int[] realSizes = {input.length, input.length, shortlist.length};
-
-            BoltResult boltResult =
-                model.Run(
-                    inputCount,
-                    inputNames,
-                    inputDims,
-                    realSizes,
-                    inputStrides,
-                    inputLimits,
-                    inputTypes,
-                    inputFormats,
-                    inputArray);
-            // A null result skips that input, so the returned list can be shorter than inputs and
-            // stop lining up with it by index.
-            if (boltResult != null) {
-                float[][] result = boltResult.getResultData();
-
-                int[] value = new int[result[0].length];
-                for (int j = 0; j < result[0].length; j++) {
-                    // Each output value indexes the third input, e.g. a third input of [7, 42, 99]
-                    // and an output of [2, 0] give ids [99, 7].
-                    value[j] = (int) shortlist[(int) result[0][j]];
-                }
-
-                valueList.add(value);
-            }
+            valueList.add(value);
+            index++;
         }
 
         return valueList;
+    }
+
+    /**
+     * Decodes a single sequence. Returns null when matcher.a gives no shortlist, the model returns
+     * no output or an output index lies outside the shortlist.
+     */
+    private int[] decodeOne(float[] input, IdMatcher matcher) {
+        float[] shortlist = matcher.a(input);
+        if (shortlist == null || shortlist.length == 0) {
+            return null;
+        }
+
+        float[] positionsBuffer = buildPositions(input.length);
+
+        float[][] inputArray = new float[3][];
+        inputArray[WORDS_INDEX] = input;
+        inputArray[POSITIONS_INDEX] = positionsBuffer;
+        inputArray[SHORTLIST_INDEX] = shortlist;
+
+        int[] realSizes = {input.length, input.length, shortlist.length};
+
+        BoltResult boltResult =
+            model.Run(
+                inputCount,
+                inputNames,
+                inputDims,
+                realSizes,
+                inputStrides,
+                inputLimits,
+                inputTypes,
+                inputFormats,
+                inputArray);
+        if (boltResult == null) {
+            return null;
+        }
+
+        float[][] result = boltResult.getResultData();
+        if (result == null || result.length == 0 || result[0] == null) {
+            return null;
+        }
+
+        return mapToIds(result[0], shortlist);
+    }
+
+    /**
+     * Positions run from 0 to n-1 as floats, e.g. a length of 4 gives [0, 1, 2, 3].
+     */
+    private static float[] buildPositions(int length) {
+        float[] positions = new float[length];
+        for (int j = 0; j < length; j++) {
+            positions[j] = j;
+        }
+        return positions;
+    }
+
+    /**
+     * Each output value indexes the shortlist, e.g. a shortlist of [7, 42, 99] and an output of
+     * [2, 0] give ids [99, 7]. Returns null if any index lies outside the shortlist.
+     */
+    private static int[] mapToIds(float[] output, float[] shortlist) {
+        int[] value = new int[output.length];
+        for (int j = 0; j < output.length; j++) {
+            int position = (int) output[j];
+            if (position < 0 || position >= shortlist.length) {
+                SmartLog.i(TAG, TextBuilder.of("output index out of shortlist range: ").append(position).toString());
+                return null;
+            }
+            value[j] = (int) shortlist[position];
+        }
+        return value;
     }
 
     public void loadModel() {
